When the user taps the next button on a day, week, month or salary period page and the following period fails the date check, nothing happens at all: no request, no message, no change on screen. That looks the same as a broken button or a lost tap. The user should get a short message saying that ratings for that period are not available yet, naming the period in the same date format as the label above the list. Repeated taps must not pile up messages. Which periods can be loaded, and what the label shows, must stay as they are.

The next button computes the following range for the page type and then checks it with FormatDateTimeUtil.compareDateToday. If the result is zero or more, the range goes to loadRateStar. If it is not, the if statement has no else, so the function simply ends. The KDoc on moveToNextPeriod even says so: otherwise the click does nothing. That silence is the problem, because the code knows exactly why it refuses the step and keeps the reason to itself.

From the user's side, a refused step cannot be told apart from a tap that missed the button or a request that is still running. The likely reaction is to tap again, which takes the same branch and again gives nothing. This is not a rare corner either. A page that shows the current day or the current week is probably the most common starting point, and there the very first tap on next is refused.

A concrete case on the DAY page: startDate is 2024-05-01 and today is the same day. calenderNextDay gives 2024-05-02, and compareDateToday should return a negative number for it, since only zero or more lets a load through. With the present lines the condition is false and the click ends there. With the new lines the user reads "Ratings for 02/05/2024 are not available yet", and still no request is made.

The WEEK page behaves the same way with two dates. With 2024-04-29 to 2024-05-05 on screen and today being 2024-05-01, the next range is 2024-05-06 to 2024-05-12. Both comparisons should be negative, so today the tap is swallowed. Afterwards the message reads "Ratings for 06/05/2024 - 12/05/2024 are not available yet", so the user sees which week was refused.

The check itself has to stay as it is. For WEEK, MONTH and SALARY_PERIOD, one end passing is enough, which lets the user step into a period that has begun but not finished. Going from the week of 2024-04-22 to the week of 2024-04-29 on that same 2024-05-01 passes on the start date, although the end date, 2024-05-05, lies ahead. That step must still load and must show no message.

The smallest solution would be an else in each of the four branches. I don't like it, because the WEEK, MONTH and SALARY_PERIOD branches already repeat the same two comparisons and the same condition, and four more copies of the failure handling would sit next to them. One private function, loadNextPeriod, can take the computed range, do the comparison once and choose between loading and explaining. Each branch then only computes its dates.

DAY fits that function without a special case. It passes newDate as both start and end, so the condition becomes the same comparison on either side of the or, which gives the result that the single comparison gives now. The only cost is a second call to compareDateToday with the same argument on every tap, and that does not matter for a button click.

I also considered disabling the next button when no later period is available. That would mean computing the following range after every successful load as well as on the click, and a greyed-out button still does not say why. A message at the moment of the tap answers the question directly and leaves the rest of the screen alone.

The message should name the period in the form the user already sees, so I want the label's formatting in one place. updateDateLabel currently builds the text inline from the startDate and endDate fields, and the refused range is not in those fields. I move the formatting into formatPeriod, which takes the two dates as parameters, and let both the label and the message call it. For DAY it gives one date, and for the other three types it gives start - end with the same patterns. The label therefore keeps its text: 2024-05-01 on a DAY page still reads 01/05/2024.

The when in updateDateLabel keeps its else branch, which hides the label for any other page type. The four named types now share one branch, because formatPeriod makes the distinction between DAY and the rest. moveToNextPeriod keeps its own empty else branch, so an unnamed type neither loads nor shows a message; there is no period to name in that case.

For showing the text, a Toast is enough. It needs no view in the layout and no answer from the user, which suits a step that just isn't possible yet. Toasts queue up, though, and someone who taps next five times would otherwise watch the same sentence return for several seconds. I keep a reference to the last one in unavailableToast and cancel it before showing another, so only the latest message remains.

A short Toast may still be on screen for a moment if the user taps previous right afterwards. I accept that, since the sentence is still true and names its own period. A refused step also must not touch a request that is under way: loadNextPeriod calls loadRateStar only when the check passes, so a pending response is left to arrive just as it is today.

Two points deserve care. The wording rests on compareDateToday returning a negative number for dates after today, which the present use strongly suggests but which should be checked in FormatDateTimeUtil. The sentence is also written directly in the Kotlin code; if the app is translated, it probably belongs in the string resources, and that can follow separately. Outside the class nothing shifts: FragmentRateStar builds the four pages with two dates and a type, and the constructor stays the same.

A test should pin both sides of the decision for each type. With both ends after today, getRateStar must not be called and the message must contain the formatted range. With only the end after today, getRateStar must be called with the new range and no message shown. The day that equals today belongs in the DAY cases, because zero passes the check. One more case should confirm the label text for a DAY page and a WEEK page, since the formatting now runs through formatPeriod.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midero.driver.base.v2.BaseFragment
 import com.midero.driver.databinding.FragmentContentPagerRateStarBinding
@@ -44,8 +45,13 @@
 ), RateStarView {
 
     /**
-     * Computes the range after the current one for the page type and requests it only when
-     * FormatDateTimeUtil.compareDateToday returns zero or more; otherwise the click does nothing.
+     * The last message about a refused step, kept so that a newer one can replace it.
+     */
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Computes the range after the current one for the page type and hands it to loadNextPeriod,
+     * which either requests it or tells the user that it is not available yet.
      * The stored range is not changed here, only in getRateStarSuccess once the response arrives.
      */
     private fun moveToNextPeriod() {
@@ -57,13 +63,7 @@
                     "yyyy-MM-dd",
                     "yyyy-MM-dd"
                 )
-                if (FormatDateTimeUtil.compareDateToday(
-                        newDate,
-                        "yyyy-MM-dd"
-                    ) >= 0
-                ) {
-                    loadRateStar(newDate, newDate)
-                }
+                loadNextPeriod(newDate, newDate)
             }
             TYPE_CONTENT_PAGE.WEEK -> {
                 val newStartDate = FormatDateTimeUtil.calenderNextWeek(
@@ -79,20 +79,7 @@
                     "yyyy-MM-dd"
                 )
 
-                val compareStart = FormatDateTimeUtil.compareDateToday(
-                    newStartDate,
-                    "yyyy-MM-dd"
-                )
-                val compareEnd = FormatDateTimeUtil.compareDateToday(
-                    newEndDate,
-                    "yyyy-MM-dd"
-                )
-
-                // Either end passing the check is enough, so a range whose start fails but whose
-                // end passes is still requested.
-                if (compareStart >= 0 || compareEnd >= 0) {
-                    loadRateStar(newStartDate, newEndDate)
-                }
+                loadNextPeriod(newStartDate, newEndDate)
             }
             TYPE_CONTENT_PAGE.MONTH -> {
                 // Start and end use separate first-day and last-day helpers here, not one shared
@@ -110,18 +97,7 @@
                     "yyyy-MM-dd"
                 )
 
-                val compareStart = FormatDateTimeUtil.compareDateToday(
-                    newStartDate,
-                    "yyyy-MM-dd"
-                )
-                val compareEnd = FormatDateTimeUtil.compareDateToday(
-                    newEndDate,
-                    "yyyy-MM-dd"
-                )
-
-                if (compareStart >= 0 || compareEnd >= 0) {
-                    loadRateStar(newStartDate, newEndDate)
-                }
+                loadNextPeriod(newStartDate, newEndDate)
             }
             TYPE_CONTENT_PAGE.SALARY_PERIOD -> {
                 // Unlike MONTH, both ends go through the same calenderNextMonth helper.
@@ -138,18 +114,7 @@
                     "yyyy-MM-dd"
                 )
 
-                val compareStart = FormatDateTimeUtil.compareDateToday(
-                    newStartDate,
-                    "yyyy-MM-dd"
-                )
-                val compareEnd = FormatDateTimeUtil.compareDateToday(
-                    newEndDate,
-                    "yyyy-MM-dd"
-                )
-
-                if (compareStart >= 0 || compareEnd >= 0) {
-                    loadRateStar(newStartDate, newEndDate)
-                }
+                loadNextPeriod(newStartDate, newEndDate)
             }
             else -> {
 
@@ -239,33 +204,58 @@
     }
 
     /**
-     * Turns the stored yyyy-MM-dd strings into dd/MM/yyyy: one date for DAY, and start - end for
-     * the other three named types.
+     * Requests the range when FormatDateTimeUtil.compareDateToday returns zero or more for either
+     * end, so a range whose start fails but whose end passes is still requested. When both ends
+     * fail, nothing is requested and the user is told which period was refused.
+     */
+    private fun loadNextPeriod(newStartDate: String, newEndDate: String) {
+        val compareStart = FormatDateTimeUtil.compareDateToday(newStartDate, "yyyy-MM-dd")
+        val compareEnd = FormatDateTimeUtil.compareDateToday(newEndDate, "yyyy-MM-dd")
+
+        if (compareStart >= 0 || compareEnd >= 0) {
+            loadRateStar(newStartDate, newEndDate)
+        } else {
+            showPeriodUnavailable(newStartDate, newEndDate)
+        }
+    }
+
+    /**
+     * Cancels the previous message first, so repeated taps do not queue up several of them.
+     */
+    private fun showPeriodUnavailable(startDate: String, endDate: String) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(
+            requireContext(),
+            "Ratings for ${formatPeriod(startDate, endDate)} are not available yet",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    /**
+     * Turns yyyy-MM-dd strings into dd/MM/yyyy: one date for DAY, and start - end for the other
+     * page types.
+     */
+    private fun formatPeriod(startDate: String, endDate: String) =
+        if (typeContentPage == TYPE_CONTENT_PAGE.DAY) {
+            FormatDateTimeUtil.formatTime(startDate, "yyyy-MM-dd", "dd/MM/yyyy")
+        } else {
+            "${
+                FormatDateTimeUtil.formatTime(startDate, "yyyy-MM-dd", "dd/MM/yyyy")
+            } - ${
+                FormatDateTimeUtil.formatTime(endDate, "yyyy-MM-dd", "dd/MM/yyyy")
+            }"
+        }
+
+    /**
+     * Shows the current range in the label for the four named page types.
      */
     private fun updateDateLabel() {
         when (typeContentPage) {
-            TYPE_CONTENT_PAGE.DAY -> {
-                binding.tvDate.text = FormatDateTimeUtil.formatTime(
-                    startDate,
-                    "yyyy-MM-dd",
-                    "dd/MM/yyyy"
-                )
-            }
-            TYPE_CONTENT_PAGE.WEEK, TYPE_CONTENT_PAGE.MONTH, TYPE_CONTENT_PAGE.SALARY_PERIOD -> {
-                binding.tvDate.text =
-                    "${
-                        FormatDateTimeUtil.formatTime(
-                            startDate,
-                            "yyyy-MM-dd",
-                            "dd/MM/yyyy"
-                        )
-                    } - ${
-                        FormatDateTimeUtil.formatTime(
-                            endDate,
-                            "yyyy-MM-dd",
-                            "dd/MM/yyyy"
-                        )
-                    }"
+            TYPE_CONTENT_PAGE.DAY,
+            TYPE_CONTENT_PAGE.WEEK,
+            TYPE_CONTENT_PAGE.MONTH,
+            TYPE_CONTENT_PAGE.SALARY_PERIOD -> {
+                binding.tvDate.text = formatPeriod(startDate, endDate)
             }
             else -> {
                 // Any other page type hides the label.
